When the wallpaper list is destroyed and recreated by the system, for example on rotation, it only asks for its first page again. Anyone who had scrolled several pages down loses their place and must scroll all the way back. The list should return to the wallpaper that was at the top of the screen, loading the pages in between as needed. If the list is now shorter, or the place is more than ten pages deep, it should settle at the furthest point loaded. A user who starts scrolling meanwhile must not be pulled away.

Loading begins in onLazyLoad, which starts the first page request and then reloads the adapter. Everything after that page arrives only when the adapter's load-more listener asks for it. That is fine for a fresh screen, but after a recreation the fragment starts with an empty adapter and one page, however many pages the user had gone through. onLazyLoad is even handed a savedInstanceState, yet the first request is the same with or without one.

RecyclerView saves its own layout state, so a position within the first page may well come back already. A deeper one cannot: when the first page is laid out, the remembered position lies beyond the item count, and the layout manager discards it and starts from the top. So the cause is not a missing scroll call but the missing pages. Whatever remembers the position also has to wait until enough data is there.

I keep three small pieces of state in the fragment: the position still to be reached, the pixel offset of its row, and the number of pages I am still willing to wait for. RecyclerView.NO_POSITION means there is nothing to restore, so an ordinary first opening takes an early return and behaves as it does now. The position and offset go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to the argument of onLazyLoad, because a list in a tab that has not been opened yet may be saved a second time before its lazy load ever runs, and the position has to be in memory by then.

That second save is the first edge case. If a restoration is still pending, the list is showing either nothing or some intermediate page, so recording the current first visible row would overwrite the place the user really had. In that case the pending position and offset are written back unchanged. Otherwise I read the first visible position from the layout manager, and write nothing if there is no view or no row.

The progress step belongs at the end of finishRefresh and finishLoadMore, since both mark the moment a page has been handed over. The step compares the target with the last position loaded, counted as headers plus data size minus one. If the target is within reach, it scrolls there with the saved offset and finishes. If not, it scrolls to the last loaded item and stays pending.

Scrolling to the end is deliberate. The obvious alternative is to call refreshDelegate for the next page straight from the fragment. But the adapter's load-more listener already requests pages when the list nears its end, so there would be two sources of requests, and they could overlap and probably fetch a page twice. Moving to the end lets the existing listener do the asking, exactly as if the user had scrolled there. It also means the step in finishLoadMore must come after loadMoreComplete, because the adapter will not ask again while it still considers itself loading.

Another alternative is to save the loaded wallpapers themselves in the bundle. That would avoid the repeated requests, but saved state has a tight size limit, and the rebuilt list that goes to the base class may contain ad entries which are poor candidates for parceling. Two integers are safe, and the data is fresh.

Take a saved position of 75 and suppose each page contributes 30 entries. Today the first page gives positions 0 to 29, 75 is out of range, and the user sees the top. With the new step the first page gives a last position of 29, so the list moves to 29 and remains pending. The second page gives 59 and the same happens. The third gives 89, so the list scrolls to 75 with its offset and the pending position returns to NO_POSITION. With a saved position of 12, the first page already suffices: 12 is not greater than 29, and the restoration ends in finishRefresh without a further request on its behalf.

The list may have shrunk in the meantime. Suppose 75 is saved but only 40 entries exist now. After the second page the last position is 39, the list moves there, and noMoreData switches load-more off. The pending position has to be dropped at this point, or a later refresh would suddenly resume an old restoration. I do not want to depend on whether the base class reports the end before or after it hands over the last page, so noMoreData posts the clearing to the list. If both calls happen in the same pass, which is probably so, the last page is still placed first.

Very deep positions need a bound. Without one, a rotation sixty pages down would trigger sixty consecutive requests while the screen hops from page to page. I stop after ten pages, counting the first, and leave the list at the furthest item loaded. From there normal paging carries on as usual. An empty first page ends the restoration too, as there is nothing to move to.

The user's own gesture must win. While pages are coming in, somebody may start dragging, and the next page would then move the list under their finger. A scroll listener, registered where the list view is already configured in setupViews, drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the restoration cannot cancel itself. A failed first request, by contrast, leaves the position pending, and a successful retry picks it up.

Compatibility looks straightforward. WallpaperSpecialListFragment extends this class and supplies its own adapter and list options. The restoration relies only on the adapter base class and on a LinearLayoutManager, which GridLayoutManager extends, so any grid or linear list is covered and another kind of manager simply keeps today's behaviour. createArguments and newInstance are unaffected. One assumption still has to be checked: that the base class puts the data into the adapter before super.finishRefresh and super.finishLoadMore return. If ads are inserted at different places the second time, the position can be off by an entry or so, which I accept.

A test should drive the fragment through a recreation with a fake page source. It should pin down a target inside the first page, one on the third page, a list that has become shorter, a target beyond ten pages, a drag in the middle of the restoration, and a second save before loading has begun. It should also confirm that a later manual refresh does not jump anywhere, and that a first opening without saved state requests only what it does today.

@@ -4,12 +4,15 @@
  * generateParams when none are set. Loading begins in onLazyLoad. Further pages are requested from
  * the adapter's load-more listener through refreshDelegate rather than a footer. Every refreshed
  * or appended page is passed through AdStrategyHelper.rebuildExpressAdList before it reaches the
- * base class.
+ * base class. After a recreation the list returns to the position it was left at: pages are loaded
+ * again, up to MAX_RESTORE_PAGES, until that position is reached.
  */
 package com.qz.wallpaper.module.wallpaper
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qz.wallpaper.common.AdStrategyHelper
@@ -30,6 +33,41 @@
     return@lazy arguments?.getParcelable<WallPaperListParams>(EXTRA_PARAM) ?: generateParams()
   }
 
+  /**
+   * Adapter position the list still has to return to after a recreation, or
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  private var restorePosition = RecyclerView.NO_POSITION
+  private var restoreOffset = 0
+  private var restorePagesLeft = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+      restoreOffset = it.getInt(STATE_OFFSET, 0)
+      restorePagesLeft = MAX_RESTORE_PAGES
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (restorePosition != RecyclerView.NO_POSITION) {
+      // The list has not got back to its old position yet, so that one is kept.
+      outState.putInt(STATE_POSITION, restorePosition)
+      outState.putInt(STATE_OFFSET, restoreOffset)
+      return
+    }
+    if (view == null) {
+      return
+    }
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    outState.putInt(STATE_POSITION, position)
+    outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+  }
+
   override fun createAdapter(): BaseQuickAdapter<Wallpaper, BaseViewHolder>? {
     return WallpaperAdapter(requireContext(), params)
   }
@@ -72,6 +110,8 @@
       loadMoreComplete()
       setEnableLoadMore(false)
     }
+    // Posted, so that a last page handed over in the same pass is still placed first.
+    recyclerView?.post { stopRestoring() }
   }
 
   protected open fun generateParams(): WallPaperListParams {
@@ -109,6 +149,14 @@
     recyclerView?.apply {
       this.setItemViewCacheSize(9)
       this.isDrawingCacheEnabled = true
+      this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // A user who starts scrolling wins over a position that is still to be restored.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopRestoring()
+          }
+        }
+      })
     }
   }
 
@@ -116,10 +164,43 @@
     // The list handed to the base class is the helper's rebuilt list, not the raw page.
     super.finishLoadMore(AdStrategyHelper.rebuildExpressAdList(data))
     adapter?.apply { loadMoreComplete() }
+    // Only after loadMoreComplete, otherwise the adapter would not ask for the next page.
+    continueRestoring()
   }
 
   override fun finishRefresh(data: List<Wallpaper>) {
     super.finishRefresh(AdStrategyHelper.rebuildExpressAdList(data))
+    continueRestoring()
+  }
+
+  /**
+   * Moves to the position to restore once it is loaded. Until then it moves to the last loaded
+   * item, which makes the adapter's load-more listener request the next page.
+   */
+  private fun continueRestoring() {
+    if (restorePosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+    val lastLoaded = adapter?.run { headerLayoutCount + data.size - 1 } ?: RecyclerView.NO_POSITION
+    if (layoutManager == null || lastLoaded < 0) {
+      stopRestoring()
+      return
+    }
+    restorePagesLeft--
+    if (restorePosition <= lastLoaded) {
+      layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+      stopRestoring()
+    } else {
+      layoutManager.scrollToPositionWithOffset(lastLoaded, 0)
+      if (restorePagesLeft <= 0) {
+        stopRestoring()
+      }
+    }
+  }
+
+  private fun stopRestoring() {
+    restorePosition = RecyclerView.NO_POSITION
   }
 
   override fun onLazyLoad(savedInstanceState: Bundle?) {
@@ -131,6 +212,12 @@
   companion object {
     const val EXTRA_PARAM = "extra_param"
 
+    private const val STATE_POSITION = "state_list_position"
+    private const val STATE_OFFSET = "state_list_offset"
+
+    // Pages loaded at most, the first included, to get back to a saved position.
+    private const val MAX_RESTORE_PAGES = 10
+
     fun createArguments(params: WallPaperListParams): Bundle {
       return Bundle().apply {
         putParcelable(EXTRA_PARAM, params)
